A Leanplum message reaches the base class in two branches, and each spells out its own switch to the main thread. They can drift apart if only one is altered. The hand-over should be written once, with every message delivered exactly as today.

When `requestedUrl` or `action` is null, the coroutine enters `withContext(Dispatchers.Main)`, calls `super.onMessageReceived(remoteMessage)` and leaves with `return@launch`. When both are present, it stores `newUrlData` under `_lpx`, logs the target URL, and then repeats the same context switch and super call. The rule that the base class is called on the main thread is therefore stated twice, and someone changing the hand-over in one branch could easily miss the other.

I will move the switch and the super call into one private suspend function, `handToLeanplum`, and call it from both branches. The other option is to invert the null check, so that both cases fall through to a single call at the end. That would nest the whole URL rewrite one level deeper and lose the early exit, which reads well as it is. The function has to be `suspend` because `withContext` is. That also means each branch still waits for the base class to return before it goes on.

Take a message with no URL, so `requestedUrl` is null. Today it goes to the base class on `Dispatchers.Main` with its data untouched, and then `return@launch` ends the coroutine. With the helper, the same call happens on the same dispatcher, and `return@launch` stays in the branch, because the helper cannot end its caller. For a message with a URL, `_lpx` already holds `newUrlData` before the hand-over, and the helper receives that same `remoteMessage` object, so the base class still gets the new URL.

`Hilt_TorrerixFirebaseMessagingService` extends this class, but a private function adds nothing to what it inherits. If the base method carries a call-super annotation, lint may want the super call inside the override itself, which still has to be checked. A test should pin down that each of the two messages reaches the base class exactly once, on the main thread, and that the second one arrives with its `_lpx` already replaced.

@@ -57,9 +57,7 @@
             launch {
                 // Without a parsed action or URL, the message is handed on unchanged.
                 if (requestedUrl == null || action == null) {
-                    withContext(Dispatchers.Main) {
-                        super.onMessageReceived(remoteMessage)
-                    }
+                    handToLeanplum(remoteMessage)
                     return@launch
                 }
                 val lpxData = remoteMessage.data["_lpx"].toString()
@@ -95,10 +93,7 @@
                 // message is handed on.
                 remoteMessage.data["_lpx"] = newUrlData
                 NavigationUtils.log("FirebaseMessagingService", action.target.url ?: "Url = null")
-                withContext(Dispatchers.Main) {
-                    // Hand the message to Leanplum on the main thread.
-                    super.onMessageReceived(remoteMessage)
-                }
+                handToLeanplum(remoteMessage)
             }
         } else {
             val maintenancePageUp = remoteMessage.data["maintenancePageUp"]
@@ -113,6 +108,16 @@
     }
 
     /**
+     * Hands the message to the Leanplum base class on the main thread,
+     * whether or not its URL was rewritten.
+     */
+    private suspend fun handToLeanplum(remoteMessage: RemoteMessage) {
+        withContext(Dispatchers.Main) {
+            super.onMessageReceived(remoteMessage)
+        }
+    }
+
+    /**
      * Saves the Push Notification Token
      * in local storage.
      */
